The push connect handshake is fragile. A connect response that comes back quickly can be thrown away, because the "connected" flag is cleared only after the packet is sent. A rejected connect keeps the thread waiting the full ten seconds and then retries immediately. A closed socket leaves the channel looking started and connected. Make the handshake count every response it gets, end the wait as soon as the server answers or the socket closes, and back off after a rejection. Also give the host app a public `isPushConnected()` so it can ask whether the push channel is currently up.

Today `connectMqtt` calls `sendConnectPacket` first and only afterwards sets `connected = false`, then calls `connectLock.wait(connectTimeout)` once. On the receiving side, the connect-response branch in `onMessageArrived` sets `connected = true` and calls `notifyAll` on `connectLock`, but only when the code equals "A00000". The flag is written outside the lock and is not volatile. The wait is a single call with no condition around it. This design has three separate ways to get the answer wrong.

The first is ordering. The response arrives on the socket thread. If it lands between `sendConnectPacket` returning and the `connected = false` line, the success flag is set and then wiped out. The `notifyAll` is also lost, because nobody is waiting yet. Take a server that answers "A00000" before the connect thread reaches the reset. Under the current lines, `connectMqtt` then sits for the full 10000 ms, returns false, and `connect` calls `startTryConnectTask(false)`. That schedules an immediate second attempt for a channel that is actually up.

The second is rejection. For any code other than "A00000", the branch only reports stats and wakes nobody. The waiter always runs out its ten seconds, and then `startTryConnectTask(false)` starts the first timer run with a delay of 0. A server that just refused the client is asked again right away, and then every five minutes.

The third is the bare `wait`. A spurious wakeup ends it early with `connected` still false, and that counts as a failure.

Socket closure is a separate gap. `onSocketClosed` and `onSocketClosedOnError` are empty. A handshake waiting when the socket drops keeps waiting for a reply that cannot come. `started` also stays true, so the flag no longer says anything true about the channel. It is only reset later, when `onSocketConnected` reaches `selfStartWork`.

My plan is to treat the handshake as a small piece of guarded state under `connectLock`. Besides `connected`, I keep two more fields: `awaitingConnectResp`, which is true while an attempt is pending, and `lastConnectCode`, the code of the latest response or null if none came. `connectMqtt` resets all three under the lock before it sends. Because the reset happens first, a fast reply now lands on top of the reset instead of underneath it. The waiter then loops on `awaitingConnectResp` against a deadline of `connectTimeout` from the start of the wait. Each pass recomputes the remaining time, so a spurious wakeup just goes round again. The result is whatever `connected` says when the loop ends. A `finally` clears `awaitingConnectResp`, so an interrupt cannot leave an attempt marked pending. If the send itself fails, the flag is cleared and the method returns false without waiting, as it did before.

I thought about simply holding `connectLock` across the send, which also closes the race. I decided against it. `connectIm` goes through the shared socket, and I cannot rule out that sending needs the same thread that delivers `onDataReceived`. If it does, holding the monitor while the reader tries to take it to post the reply risks a deadlock. Resetting first and sending outside the lock gets the same guarantee without that risk.

The receiving branch now records every response. Under the lock it sets `connected` to whether the code is "A00000", stores the code in `lastConnectCode`, clears `awaitingConnectResp` and calls `notifyAll`. The stats report for a non-success code stays exactly as it is, just moved after the lock block. `connected` becomes volatile because the new public query reads it without the lock. A reply that arrives after the waiter has given up still updates `connected` and the code. That matches the old behaviour, where a late success also set the flag, and it simply reflects what the server said last.

The two close callbacks call a new `onConnectionLost`. It clears `started`, and under the lock it clears `connected`. If a handshake is pending, it also clears `awaitingConnectResp` and notifies, so the waiter returns false at once. With `started` false, a later `startWork` is no longer skipped by the guard at the top of `connect`. That guard's comment currently says only `selfStartWork` clears `started`, so it has to mention socket closure too. The class header comment about `connected` and `connectLock` also needs the same correction.

The retry timer and the connect thread can both be inside `connectMqtt`. `connect`'s thread calls `stopTryConnectTask` first, but the comment on that method already notes that cancelling a Timer lets a running task finish. Two overlapping attempts would now reset each other's pending flag and code. So the whole handshake runs under a second monitor, `handshakeLock`, and attempts take turns. The lock is separate from `connectLock` on purpose: holding it while waiting on `connectLock` does not block the receiving thread, which only takes `connectLock`.

For backoff, the connect thread asks `isConnectRejected` after a failed attempt. This is true when `lastConnectCode` is not null and is not "A00000". An empty code counts as a rejection, because the branch turns a null `resp` into "" and that is still an answer from the server. A rejection then calls `startTryConnectTask(true)`, and the first retry comes after `FIVE_MIN`, 300000 ms. A timeout, a send failure or a socket close leaves the code null, so the current `startTryConnectTask(false)` path and its immediate first run stay. So a rejection under the old lines waits 10000 ms and retries at 0. Under the new lines it returns as soon as the response arrives, and the next try is at 300000 ms, then every 300000 ms as before. The timer task's own retries keep using the schedule the timer already has. I leave that task alone: on success it still sets `started` and stops the timer.

The public `isPushConnected` returns `instance.connected`. It is true after a successful handshake and false after any rejection, timeout or socket close. Callers that exist today are unaffected, because nothing else about `startWork`, `selfStartWork`, `getDeviceId`, `getAppId` or `initImService` changes. The connect packet, ack packet, stats codes and stored preferences are all unchanged, so nothing the server or saved data relies on moves.

Edge cases. Failing to send still returns false and retries at once, as today. An interrupt during the wait logs as before, returns false and leaves nothing pending. A socket close with no handshake in flight only clears the flags. `onConnectionLost` does not touch the retry timer. If a retry fires while the socket is down, the send probably fails quickly, and a reconnect goes through `selfStartWork`, whose `connect` stops the timer first anyway.

A test should pin down the lost-reply case: deliver a success response from another thread the instant `sendConnectPacket` returns, and expect `connectMqtt` to return true well inside ten seconds. It should also check that a non-success code makes `connectMqtt` return false at once and leads to a delayed retry schedule. It should check that `onSocketClosed` during a wait ends it with false and that `isPushConnected` is then false. Finally, a spurious `notifyAll` with no response should not end the wait before the deadline.

@@ -5,8 +5,10 @@
  * the socket callback reports a connection, stores the static context, checks the device id and
  * app id, registers, adds the socket callback and starts the connect. State sits in one eagerly
  * built instance plus static fields: started gates repeat connects, connected and connectLock pass
- * the connect result from the receiving thread to the waiting connect thread, and a Timer retries
- * failed connects every five minutes. initImService separately sets up the daemon config and the
+ * the connect result, success or rejection, from the receiving thread to the waiting connect
+ * thread, a socket close ends a pending wait, and a Timer retries failed connects every five
+ * minutes, waiting a full period first after a rejection. initImService separately sets up the
+ * daemon config and the
  * IM SDK.
  */
 package com.iqiyi.impushservice.core;
@@ -87,12 +89,31 @@
 	private String appKey = null;
 	
 	/**
-	 * Monitor that connectMqtt waits on and that a successful connect response notifies.
+	 * Monitor that connectMqtt waits on and that every connect response, success or not, and
+	 * every socket close notifies.
 	 */
 	private final Object connectLock = new Object();
 
+	/**
+	 * Held for a whole handshake so that the connect thread and the retry timer never wait on the
+	 * same response at once.
+	 */
+	private final Object handshakeLock = new Object();
+
 	/** 是否已经成功连接 */
-	private boolean connected = false;
+	private volatile boolean connected = false;
+
+	/**
+	 * True from just before a connect packet is sent until a response arrives, the socket closes
+	 * or the wait ends; guarded by connectLock.
+	 */
+	private boolean awaitingConnectResp = false;
+
+	/**
+	 * Code of the latest connect response, or null when the latest attempt got none; guarded by
+	 * connectLock.
+	 */
+	private String lastConnectCode = null;
 
 	/**
 	 * Non-null exactly while a retry schedule is active; start and stop both check it under the
@@ -132,12 +153,14 @@
 
 		@Override
 		public void onSocketClosed() {
-
+			PushLogger.info("PushServiceManager", "onSocketClosed");
+			onConnectionLost();
 		}
 
 		@Override
 		public void onSocketClosedOnError(Throwable e) {
-
+			PushLogger.info("PushServiceManager", "onSocketClosedOnError e = " + e);
+			onConnectionLost();
 		}
 	};
 
@@ -307,8 +330,8 @@
 	 * 连接服务器。自启动时，距上次连接不足10秒则忽略本次连接。
 	 */
 	private void connect(final boolean isSelfStart) {
-		// Once a connect has succeeded, further calls do nothing until selfStartWork clears
-		// started after a socket reconnect.
+		// Once a connect has succeeded, further calls do nothing until the socket closes or
+		// selfStartWork clears started after a socket reconnect.
 		if (started) {
 			PushLogger.info("PushServiceManager", "connect mStart true");
 			return;
@@ -349,41 +372,85 @@
 					started = true;
 					stopTryConnectTask();
 				} else {
-					// Passing false makes the timer's first attempt run at once, then every five
-					// minutes.
-					startTryConnectTask(false);
+					// After a server rejection the timer's first attempt waits five minutes; after
+					// a timeout, a send failure or a socket close it runs at once. Either way it
+					// then repeats every five minutes.
+					startTryConnectTask(isConnectRejected());
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Returns true only when the packet was sent and a success response set connected within ten
-	 * seconds; a timeout or an interrupt gives false.
+	 * Returns true only when the packet was sent and a success response arrived within ten
+	 * seconds; a rejection, a socket close, a timeout or an interrupt gives false. A rejection or
+	 * a socket close ends the wait as soon as it happens.
 	 */
 	private boolean connectMqtt() {
-		boolean ret = false;
-		boolean connectResult = instance.sendConnectPacket();
-		PushLogger.info("PushServiceManager", "connectMqtt result = " + connectResult);
-		// Cleared after sending and before waiting so that only a response arriving during this
-		// wait counts as success.
-		connected = false; // set default not connect
-		if (connectResult) {
-			try {
+		synchronized (handshakeLock) {
+			// Cleared before sending so that a response arriving before the wait starts still
+			// counts, while one left over from an earlier attempt does not.
+			synchronized (connectLock) {
+				connected = false; // set default not connect
+				lastConnectCode = null;
+				awaitingConnectResp = true;
+			}
+			boolean connectResult = instance.sendConnectPacket();
+			PushLogger.info("PushServiceManager", "connectMqtt result = " + connectResult);
+			if (!connectResult) {
 				synchronized (connectLock) {
-					connectLock.wait(connectTimeout);
-				}
-				PushLogger.info("PushServiceManager", "connectMqtt mConnect = " + connected);
-				if (connected) {
-					ret = true;
-				}
-			} catch (Exception e) {
-				PushLogger.info("PushServiceManager", "connectMqtt Exception = " + e);
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
+					awaitingConnectResp = false;
+				}
+				return false;
+			}
+
+			boolean ret = false;
+			synchronized (connectLock) {
+				try {
+					// Loops so that a spurious wakeup does not end the wait before the deadline.
+					long deadline = System.currentTimeMillis() + connectTimeout;
+					long remaining = connectTimeout;
+					while (awaitingConnectResp && remaining > 0) {
+						connectLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					ret = connected;
+				} catch (Exception e) {
+					PushLogger.info("PushServiceManager", "connectMqtt Exception = " + e);
+					e.printStackTrace();
+				} finally {
+					awaitingConnectResp = false;
+				}
+				PushLogger.info("PushServiceManager", "connectMqtt mConnect = " + ret
+						+ " code = " + lastConnectCode);
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * True when the latest attempt got a response whose code is not the success code.
+	 */
+	private boolean isConnectRejected() {
+		synchronized (connectLock) {
+			return lastConnectCode != null && !TextUtils.equals("A00000", lastConnectCode);
+		}
+	}
+
+	/**
+	 * Called when the shared socket closes: the channel is no longer connected, a waiting
+	 * handshake gives up at once instead of running out its timeout, and started is cleared so the
+	 * next connect is not skipped.
+	 */
+	private void onConnectionLost() {
+		started = false;
+		synchronized (connectLock) {
+			connected = false;
+			if (awaitingConnectResp) {
+				awaitingConnectResp = false;
+				connectLock.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -478,14 +545,17 @@
 				if (resp != null) {
 					code = resp.code;
 				}
-				// Only the success code wakes the waiting connect thread; any other code is
-				// reported, and the waiter times out with connected still false.
-				if (TextUtils.equals("A00000", code)) {
-					connected = true;
-					synchronized (connectLock) {
-						connectLock.notifyAll();
-					}
-				} else {
+				// Every response wakes the waiting connect thread with its code, so a rejection
+				// ends the wait at once instead of after the timeout; rejections are still
+				// reported.
+				boolean success = TextUtils.equals("A00000", code);
+				synchronized (connectLock) {
+					connected = success;
+					lastConnectCode = code;
+					awaitingConnectResp = false;
+					connectLock.notifyAll();
+				}
+				if (!success) {
 					PushStats.report(code, deviceId, appKey, true);
 				}
 				break;
@@ -633,6 +703,13 @@
 	}
 
 	/**
+	 * Whether the latest connect handshake succeeded and the socket has not closed since.
+	 */
+	public static boolean isPushConnected() {
+		return instance.connected;
+	}
+
+	/**
 	 * Catches Throwable so a failure here cannot escape into the socket callback that calls it.
 	 */
 	public static synchronized void selfStartWork(Context context, boolean onSocketConnected, boolean isSelfStart) {
